When algorithm config loading or refreshing goes wrong, the logs say little or say the wrong thing. If the flow-domain check itself fails, the startup log still claims the user is in the algorithm domain. It also never says which exception occurred or which config type was chosen. A background refresh that fails to fetch leaves no trace at all. A refresh that runs before the initial config was loaded also vanishes silently. A failure while applying a refreshed config does not say which step broke. Each of these failures should be logged with an accurate description, and the return values and fallback behaviour must not change.

Today `getAdConfigResult` wraps both the domain check and the config fetch in one try. Any throwable lands in a catch that logs the stack trace with `Log.d` and then always prints "flowDomain is algorithm, but get algorithm config error". That is only true when `isAlgorithmDomain` returned true and `getAdConfigResult` on the processor threw afterwards. If `isAlgorithmDomain` itself throws, nobody knows the domain yet, and the message misleads whoever reads the log. The message also drops the exception class and never says which of the error types was returned. That type is the main fact someone would want when asking why the app fell back to operational config.

In `updateAdConfig` the IO-thread catch is empty apart from a comment. A network or parsing failure during a refresh leaves no log line. If `getAdConfigResult` has never run, `mAlgorithmProcessor` is null and the fetch dies with a NullPointerException that is swallowed just the same. That breaks the file's own rule that the config result must be fetched before any refresh, and nothing reports it. The UI-thread catch does log, but only `throwable.getMessage()`. That can be null, and it does not tell which of the four steps failed.

For the startup path, I track a local flag that turns true once `isAlgorithmDomain` returns true, so the catch knows which stage failed. I keep the selection of the error type exactly as it is, with `isNoAlgorithmConfig` checked first and then the IOException, JSONException/IllegalArgumentException and catch-all branches. The only difference is that the branches assign a local `configType` instead of returning right away. One log line then names the failing stage, the exception's simple class name and message, and the chosen type, and a single return hands back the same pair as before. The `Log.d` with the stack trace stays first. I considered logging inside each branch, but that would repeat the same text four times, and the type would still be missing from the shared message.

For the refresh path, I read `mAlgorithmProcessor` into a local right after the tag data is generated. If it is null, I log that the refresh for the given `configType` is skipped because the initial config was never fetched, and I return before scheduling IO work. I leave `generaAbUserTagData` where it is, because it may have side effects that callers probably rely on, and the existing comment says it runs on the calling thread first. Using the local inside the lambda also means the instance that passed the check is the one used for the fetch. The IO catch now logs the throwable via `Log.d`, in the same style as `getAdConfigResult`, plus a one-line summary with `configType` and a note that the current config is kept. I keep the Chinese comment, since the behaviour it describes is unchanged. The UI-thread runnable tracks a `step` string that moves through updateConfig, setABTestTag, statsCoreUpdate and loadByUpdateConfig. The failure message then names the step, the config type and the exception class, and `Log.d` keeps the stack trace. The order of the four calls does not change, and a failure still skips the remaining steps.

Here are two examples. Suppose `isAlgorithmDomain` throws an IOException with message "timeout" while algorithm config exists. The present code logs "flowDomain is algorithm, but get algorithm config error, use operational config to init" and returns `CONFIG_TYPE_ALGORITHM_NET_ERROR` with null. The new code returns the same pair but logs "check algorithm flowDomain error (IOException: timeout), configType=" followed by the value of `CONFIG_TYPE_ALGORITHM_NET_ERROR`. Now suppose a show crosses the threshold before the config result was ever fetched, so `updateAdConfig` runs with a null processor. The present code throws on the IO thread and logs nothing. The new code logs "update newAdConfig skipped" with the config type and schedules no work. In both versions the current config stays in use.

The header comment of `updateAdConfig` says that a missing processor or a failing fetch is swallowed, and that becomes false, so I rewrite it to say the refresh is skipped and logged. The catch comments about type selection in `getAdConfigResult` stay accurate and stay in place.

A test should pin down that the returned pairs stay identical for each exception class, including the case where `isNoAlgorithmConfig` wins. It should also check that calling `updateAdConfig` before `getAdConfigResult` returns without throwing. The existing fallback test goes through `getAdConfigResult` and should keep passing unchanged.

@@ -184,8 +184,11 @@
     public Pair<Integer, AdConfigResult> getAdConfigResult(AdInitParameter parameter, AbCenterHelper abCenter, AbUserTagData abUserTagData) {
         // Each call replaces the stored processor; updateAdConfig uses whichever was stored last.
         mAlgorithmProcessor = new AlgorithmProcessor(parameter, abCenter);
+        // Set once the domain check passes, so a failure can say which stage threw.
+        boolean isAlgorithmDomain = false;
         try {
             if (mAlgorithmProcessor.isAlgorithmDomain(abUserTagData)) {
+                isAlgorithmDomain = true;
                 LogUtil.i(TAG, "flowDomain is algorithm");
                 AdConfigResult adConfigResult = mAlgorithmProcessor.getAdConfigResult(abUserTagData);
                 LogUtil.i(TAG, "get algorithm config success, use it to init");
@@ -198,23 +201,28 @@
             }
         } catch (Throwable e) {
             Log.d(TAG, "getConfigResult:", e);
-            LogUtil.i(TAG, "flowDomain is algorithm, but get algorithm config error, use operational config to init");
+            int configType;
             // Checked first, so when no algorithm config exists the type is
             // CONFIG_TYPE_ALGORITHM_CONTROL whatever the exception was.
             if (AlgorithmConfigLoader.isNoAlgorithmConfig()) {
-                return new Pair<>(AdConfigManager.CONFIG_TYPE_ALGORITHM_CONTROL, null);
-            }
+                configType = AdConfigManager.CONFIG_TYPE_ALGORITHM_CONTROL;
             // Otherwise the exception class picks the type: IOException means network,
             // JSONException or IllegalArgumentException means parsing, and anything else falls
             // into other.
-            if (e instanceof IOException) {
-                return new Pair<>(AdConfigManager.CONFIG_TYPE_ALGORITHM_NET_ERROR, null);
+            } else if (e instanceof IOException) {
+                configType = AdConfigManager.CONFIG_TYPE_ALGORITHM_NET_ERROR;
             } else if (e instanceof JSONException
                 || e instanceof IllegalArgumentException) {
-                return new Pair<>(AdConfigManager.CONFIG_TYPE_ALGORITHM_PARSE_ERROR, null);
+                configType = AdConfigManager.CONFIG_TYPE_ALGORITHM_PARSE_ERROR;
             } else {
-                return new Pair<>(AdConfigManager.CONFIG_TYPE_ALGORITHM_OTHER_ERROR, null);
-            }
+                configType = AdConfigManager.CONFIG_TYPE_ALGORITHM_OTHER_ERROR;
+            }
+            LogUtil.i(TAG, (isAlgorithmDomain
+                ? "flowDomain is algorithm, but get algorithm config error"
+                : "check algorithm flowDomain error")
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), configType="
+                + configType + ", use operational config to init");
+            return new Pair<>(configType, null);
         }
     }
 
@@ -222,29 +230,46 @@
     public void updateAdConfig(AlgorithmConfigLoader.AlgorithmConfigType configType) {
         //使用全新的AbUserTagData重新更新配置
         AbUserTagData newAbUserTagData = AbUserTagManager.get().generaAbUserTagData();
-        // Tag data is generated on the calling thread before the IO task starts; if
-        // mAlgorithmProcessor was never set or the fetch throws, the throwable is swallowed and
-        // the current config stays in use.
+        // Tag data is generated on the calling thread before the IO task starts. If
+        // getAdConfigResult has not stored a processor yet, the refresh is skipped and logged;
+        // if the fetch throws, the failure is logged and the current config stays in use.
+        AlgorithmProcessor processor = mAlgorithmProcessor;
+        if (processor == null) {
+            LogUtil.i(TAG, "update newAdConfig skipped, configType=" + configType
+                + ": algorithm config result was never fetched");
+            return;
+        }
         ThreadUtils.runOnIOThread(() -> {
             try {
-                AdConfigResult newAdConfig = mAlgorithmProcessor.updateAdConfigResult(newAbUserTagData, configType);
+                AdConfigResult newAdConfig = processor.updateAdConfigResult(newAbUserTagData, configType);
                 //在主线程更新配置
                 ThreadUtils.runOnUiThread(() -> {
+                    // Names the step that is running, so a failure says where the refresh stopped.
+                    String step = "updateConfig";
                     try {
                         // The repository is updated first, so the AB tag, stats and reload run
                         // after it holds the new config; a failure at any step logs it and skips
                         // the remaining steps.
                         DataRepository.get().updateConfig(newAdConfig, true);
+                        step = "setABTestTag";
                         MinovexMixer.get().setABTestTag();
+                        step = "statsCoreUpdate";
                         Stats.statsCoreUpdate();
+                        step = "loadByUpdateConfig";
                         MinovexMixer.get().loadByUpdateConfig();
                         LogUtil.i(TAG, "update newAdConfig success");
                     } catch (Throwable throwable) {
-                        LogUtil.i(TAG, "update newAdConfig failed: " + throwable.getMessage());
+                        Log.d(TAG, "updateConfig:", throwable);
+                        LogUtil.i(TAG, "update newAdConfig failed at " + step + ", configType=" + configType
+                            + " (" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + ")");
                     }
                 });
             } catch (Throwable throwable) {
                 //忽略掉异常，不影响原来配置的使用
+                Log.d(TAG, "updateAdConfigResult:", throwable);
+                LogUtil.i(TAG, "fetch newAdConfig failed, configType=" + configType + " ("
+                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                    + "), keep current config");
             }
         });
     }
